Refilling a partial hotbar stack takes from whichever matching inventory slot turns up first, regardless of its size. This often breaks open a full stack while small leftover stacks of the same item stay in the inventory, so a refill can leave the inventory messier than before, with more partial stacks. Refilling should draw on the smallest matching stacks first and only dip into larger ones when needed. Each hotbar slot should still end up just as full, and hotbar slots must still never be used as sources.

Today `refillAllHotbarSlots` visits each hotbar index whose stack is neither empty nor full. It asks `Helper.indexOf` for a matching slot that is not yet in `checkedSlots`, marks it checked, swaps it in through `refillItem` and asks again until the stack is full or nothing matches. `checkedSlots` is seeded with 0–8, so hotbar slots are never sources. Sources are therefore used in whatever order `indexOf` returns them, which is probably ascending inventory index. Their size plays no part.

That order is what causes the clutter. Say hotbar slot 0 holds 40 of an item, slot 9 holds 64 and slot 20 holds 10. Under the present lines, slot 9 probably comes first. Its 24 items fill the hotbar to 64 and the loop stops. Slot 9 is left with 40 and slot 20 with 10, so there are two partial stacks. If sources are taken smallest first, slot 20 goes first and the hotbar reaches 50 with slot 20 emptied. Slot 9 then gives 14, which leaves 50 there. The hotbar still ends at 64, but only one partial stack remains. When the smaller sources are enough on their own, no large stack is touched at all.

Ordering needs the full set of candidates before any refill starts. The existing loop finds them one at a time and acts on each right away. So I am moving the search into a small private helper. It runs the same `indexOf` loop with the same hotbar-seeded `checkedSlots` and only collects the indices. The caller then sorts that list by the count each slot holds. The comment about seeding `checkedSlots` moves with the search and now says each source is listed at most once. The header comment describes the one-at-a-time order and has to describe the collect-then-sort order instead.

I considered a different approach: on each round, call `indexOf` repeatedly to find the smallest remaining source. That repeats the whole search once per refill step, and it makes the loop harder to read. Collecting once and sorting once is simpler. The sort keys stay valid while the loop runs, because a refill only changes the hotbar slot and the current source. The counts of the sources not yet used do not move. When two hotbar slots hold the same item, the second one collects its sources after the first has finished, so it sees fresh counts. `List.sort` is stable, so sources of equal size keep the order `indexOf` gave them. That keeps ties predictable.

The stop condition also needs care. The present loop compares the count of the `stack` reference captured before any swap. That only works while the same object stays in the hotbar slot, and how `Helper.swapItems` moves items has still to be checked. Since the new loop decides after each source whether to go on, I read the slot again with `method_5438` after every `refillItem`. I stop when the slot is full, or when it is unexpectedly empty, because an empty slot has nothing left to match. I use `>=` rather than `==` against `method_7914`, so a count that somehow ends up above the maximum still counts as full. The captured `stack` stays the template for matching, exactly as before.

The edge cases behave as they did. With no matching source the list is empty and nothing happens. If the player is null, `refillItem` still logs and returns without swapping. The loop then simply moves on through the remaining sources, just as the old loop kept asking `indexOf`. Both callers pass the player inventory and expect nothing back, and the public signature is unchanged. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down the example above. With hotbar 40 and sources of 64 at slot 9 and 10 at slot 20, the hotbar ends at 64, slot 20 ends empty and slot 9 keeps 50. It should also check that a source of 24 and one of 30 are drained in that order, and that ties keep index order. Finally it should check that another hotbar slot holding the same item is never used as a source. A full or empty hotbar stack must still be skipped without any swap.

Through all of this the refill itself stays the same. The same slots match and the same swap routine moves the items. Only the order in which sources are used changes, along with re-reading the slot to decide when to stop.

@@ -1,12 +1,16 @@
 /*
  * Tops up partial hotbar stacks with matching items taken from the rest of the player inventory.
- * For each hotbar index whose stack is neither empty nor full, Helper.indexOf finds matching
- * non-hotbar slots one at a time, and refillItem swaps each into the hotbar slot through the
- * player's field_7498 handler until the stack is full or no unchecked match is left.
+ * For each hotbar index whose stack is neither empty nor full, Helper.indexOf collects every
+ * matching non-hotbar slot, the sources are ordered from the smallest stack to the largest, and
+ * refillItem swaps each into the hotbar slot through the player's field_7498 handler until the
+ * stack is full or no source is left. Draining small stacks first leaves fewer partial stacks.
  */
 package net.callelin.hotbarconfigurator.manager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.callelin.hotbarconfigurator.HotbarConfigurator;
@@ -29,20 +33,38 @@
                 continue;
             }
 
-            // Seeding checkedSlots with 0–8 keeps every hotbar slot from being a source; each
-            // source found is added, so it is used at most once.
-            Set<Integer> checkedSlots = new HashSet<>(HOTBAR_SLOTS); // Never take items from hotbar slots
+            // Smallest sources first, so small leftovers are used up before large stacks are split.
+            // List.sort is stable, so sources of equal size keep the order indexOf found them in.
+            List<Integer> sourceSlots = collectSourceSlots(playerInventory, stack);
+            sourceSlots.sort(Comparator.comparingInt(
+                    index -> playerInventory.method_5438(index).method_7947()));
 
-            for (int sameStackIndex = Helper.indexOf(playerInventory, stack, checkedSlots, true);
-                 sameStackIndex >= 0;
-                 sameStackIndex = Helper.indexOf(playerInventory, stack, checkedSlots, true)) {
-                checkedSlots.add(sameStackIndex);
-                refillItem(slotIndex, sameStackIndex);
-                if (stack.method_7947() == stack.method_7914()) {
+            for (int sourceSlot : sourceSlots) {
+                refillItem(slotIndex, sourceSlot);
+
+                // Read the slot again rather than trusting the earlier reference after the swap.
+                class_1799 refilled = playerInventory.method_5438(slotIndex);
+                if (refilled.method_7960() || refilled.method_7947() >= refilled.method_7914()) {
                     break;
                 }
             }
         }
+    }
+
+    private static List<Integer> collectSourceSlots(class_1661 playerInventory, class_1799 stack) {
+        // Seeding checkedSlots with 0–8 keeps every hotbar slot from being a source; each
+        // source found is added, so it is listed at most once.
+        Set<Integer> checkedSlots = new HashSet<>(HOTBAR_SLOTS); // Never take items from hotbar slots
+        List<Integer> sourceSlots = new ArrayList<>();
+
+        for (int sameStackIndex = Helper.indexOf(playerInventory, stack, checkedSlots, true);
+             sameStackIndex >= 0;
+             sameStackIndex = Helper.indexOf(playerInventory, stack, checkedSlots, true)) {
+            checkedSlots.add(sameStackIndex);
+            sourceSlots.add(sameStackIndex);
+        }
+
+        return sourceSlots;
     }
 
     private static void refillItem(int toBeRefilledSlot, int toRefillSlot) {
